RecordingCallback is meant to record a battle's end and its log, but most of its opening lines are spent on constant answers about game speed and debug flags. Those stubs hide the recording part, and singleStep is both a constructor parameter and a property assigned from it. Make the class read as a recorder again, with every test seeing the same speed and debug settings as today.

RecordingCallback declares ends and log, and right after them come two anonymous objects that have nothing to do with recording. The one in gameSpeed() answers 0L for four durations and false for stop(). The one behind debugConfig sets eight flags, seven of them to false. A reader who wants to know what the callback captures has to get past both before reaching onBattleInfo, where log is filled. The line override var singleStep = singleStep adds a small puzzle, because the name on the left is the flag of the inner object while the one on the right is the constructor parameter of the outer class.

I give each stub a name and move it to file level, below the class. InstantGameSpeed holds the zero durations, and FixtureDebugConfig holds the flags. In the latter, singleStep becomes a constructor property, so the value is passed as an ordinary argument and the self-looking assignment disappears. The callback is then left with one line for gameSpeed() and one for debugConfig. I considered turning every debug flag into a parameter of RecordingCallback, but the callers I know of choose only singleStep, so that would widen the fixture for no present need. Nested classes would also work, but they would leave the same bulk inside the class I want to shorten.

The two stubs need different shapes. The speed has no state, so a single object is enough: today each call of gameSpeed() builds a new object, and afterwards every call returns the same one, with the same constant answers. The debug flags are all var, so a shared object would let one test's change leak into the next. FixtureDebugConfig is therefore a class, and each RecordingCallback creates its own instance, just as it does now.

Both new types are private to the file, since no test needs to name them. That forces one more detail: a public member of RecordingCallback may not expose a private type, so I can't leave the types of gameSpeed() and debugConfig to inference. I declare them as GameSpeed and CoreDebugConfig, which are the types callers already get from the anonymous objects. Both are imported already, because the anonymous objects implement them.

For a caller, nothing else moves. RecordingCallback(singleStep = true), which the buff and skill trigger tests pass to newCore, gives a debugConfig whose singleStep is true and whose other seven flags are false, both before and after. RecordingCallback() still gives false for all eight, and animDuration() still returns 0L. The existing tests should cover this simply by compiling and passing. If I wanted to pin one thing explicitly, it would be that setting a flag on one callback's debugConfig leaves a second callback's flags untouched.

@@ -29,24 +29,9 @@
     val ends = mutableListOf<End>()
     val log = mutableListOf<String>()
 
-    override fun gameSpeed() = object : GameSpeed {
-        override fun animDuration() = 0L
-        override fun longDuration() = 0L
-        override fun shortDuration() = 0L
-        override fun fixedLongDuration() = 0L
-        override fun stop() = false
-    }
+    override fun gameSpeed(): GameSpeed = InstantGameSpeed
 
-    override val debugConfig = object : CoreDebugConfig {
-        override var singleStep = singleStep
-        override var easySkill = false
-        override var unbreakable = false
-        override var hp100 = false
-        override var attack100 = false
-        override var defense100 = false
-        override var dodge100 = false
-        override var fatal100 = false
-    }
+    override val debugConfig: CoreDebugConfig = FixtureDebugConfig(singleStep)
 
     override fun onBattleInfo(battleInfo: BattleInfo) {
         log += battleInfo.content
@@ -69,6 +54,26 @@
     override fun canLearnSkill(skill: Skill, level: Int) = true
     override val learnedBattleTreeSkillPool = emptyList<Skill>()
     override val upgradeSkillPool = emptyList<Pair<String, Skill>>()
+}
+
+/** Game speed without any delay. */
+private object InstantGameSpeed : GameSpeed {
+    override fun animDuration() = 0L
+    override fun longDuration() = 0L
+    override fun shortDuration() = 0L
+    override fun fixedLongDuration() = 0L
+    override fun stop() = false
+}
+
+/** Debug flags of one callback: all off, except [singleStep] when asked for. */
+private class FixtureDebugConfig(override var singleStep: Boolean) : CoreDebugConfig {
+    override var easySkill = false
+    override var unbreakable = false
+    override var hp100 = false
+    override var attack100 = false
+    override var defense100 = false
+    override var dodge100 = false
+    override var fatal100 = false
 }
 
 /** A GameCore (it becomes GameCore.instance) with the given buff rows, and the shared RANDOM seeded. */
